The file appender tests cover the main paths, but several promised behaviours go unchecked. Nothing shows that switching off one appender leaves the others writing. Nothing shows that a mark already naming today leaves the live log in place. The rolling check would pass even if MaxBackupIndex were ignored. The test after a roll also never confirms that the moved-away daily file stays untouched. The same cast-and-switch loop is written out twice. I want these behaviours pinned down by tests, so that a regression in activation, mark handling or backup pruning fails the build.

The test class configures three appenders from one log4j XML file through LogConfig and checks the files they write. The header comment states the contract. The date-rolling appender reads a companion .mark file. When the mark names an earlier day, the live log is moved to a suffixed file and the mark is rewritten with today. Every appender implements ActivableAppenderIntf, and setActive(false) drops events. An unreadable mark keeps the live log. The three tests cover the earlier-day roll plus switching everything off, switching everything off and back on, and the unreadable mark.

Several things the contract implies are not pinned. First, the activation tests always switch all three appenders at once. If setActive were wired to something shared, such as a static flag or the root logger's threshold, both tests would still pass. That is because "two" is expected to be missing everywhere and "three" present everywhere. A test that switches only the "file" appender off, and expects "rolling" and "daily" to still get the event, closes that gap.

Second, the date-rolling appender is only exercised with a mark naming 2000-01-01, or with no readable mark at all. The ordinary case of a restart on the same day is never covered. There the mark already holds today in the "-yyyy-MM-dd" form, and the appender must neither move the live log nor create a file suffixed with today's date. A bug that compared the mark with the wrong date, or that rolled whenever a mark existed, would go unnoticed. I want a test that writes "last=" plus today's formatted date into daily.log.mark next to a daily.log holding "old line". After logging "one", it should expect "old line\none\n" in daily.log, no "daily" + today + ".log" file, and the mark still naming today.

Third, the rolling check is weak. The loop writes 40 lines of 66 bytes each, after the 9-byte "INFO one\n". The file starts at 9 bytes, and fifteen more lines bring it to 999, still under 1024. The sixteenth line brings it to 1065, so the first roll comes at the sixteenth loop line. After that, each new file takes sixteen lines, since fifteen lines come to 990. Forty lines therefore give two rolls. With only two rolls, rolling.log.1 and rolling.log.2 are all that ever exist, whether or not MaxBackupIndex 2 is honoured. Asserting that rolling.log.3 is absent after 40 lines would prove nothing.

So I raise the loop to 80 lines. Under the same arithmetic, rolls happen after loop lines 16, 32, 48, 64 and 80, five in all. If the boundary were checked with a strict comparison instead, the count would still be at least four. Either way there are more than two rolls. With the cap honoured, rolling.log.1 and rolling.log.2 exist and rolling.log.3 does not. Without the cap, rolling.log.3 would have appeared by the third roll. I assert .2 present and .3 absent, keep the existing .1 check, and rewrite the comment above the loop to say why 80 lines are needed. The longer loop also writes more into file.log and daily.log. The later checks on those files only look for the absence of "two", so they are unaffected.

Fourth, the first test checks daily-2000-01-01.log right after the first event, and never again. The appender could, by mistake, keep a handle on the moved file or write into the suffixed name on later events. The 80 info lines and the dropped "two" would then reach the old-day file. Repeating the assertion that it still holds exactly "old line\n" at the end of the test costs one line and catches that.

The cast-and-switch loop, which casts Logger.getRootLogger().getAppender(name) to ActivableAppenderIntf and calls setActive, appears twice already. The new independence test needs it once more. I factor it into a small private static helper in the test class, taking the flag and a varargs list of appender names. The first test then calls it with false and all three names. The second test's outer loop over {false, true} calls it with the loop value. Behaviour stays identical, because the helper does exactly what the inline loops did, in the same name order. I do not turn it into a general utility in LogConfig. That class belongs to the test support code, and its other users are probably not interested in activation.

I considered folding the same-day case into the existing earlier-day test by logging twice. That fails because the mark is rewritten with today only after the first roll. A second configure would be needed, and it would mix two scenarios into one already long test method. A separate method also gives a separate failure name. For the independence case I considered extending reactivatedAppendersWriteAgain. That test's claim is that dropped events are not held back, and a partial switch would blur it. So the new case stands alone. It uses the "%m%n" layout with no size limits, so the expected contents are plain strings. The rolling appender falls back to its default maximum size, far above the few bytes written.

Edge cases for the same-day test need care. Today's date is formatted with the same SimpleDateFormat pattern the first test already uses, "-yyyy-MM-dd". The mark is therefore exactly what the appender itself would write. A run straddling midnight could make the appender see a different day than the test. The window is a few milliseconds, and the first test already carries the same exposure when it compares the rewritten mark with today. Reading the mark back uses Utilities.loadProperties in the same way the first test does. The suffixed-file check resolves "daily" + today + ".log", following the naming the first test's comment describes, where the mark value goes between the base name and ".log".

For the independence test, an example makes the expectations concrete. All three appenders get "one". After setActive(false, "file"), "two" is logged. file.log must read "one\n", and rolling.log and daily.log must both read "one\ntwo\n". Under the present tests a shared-flag implementation would leave all three at "one\n" and nothing would fail. Under the new test, rolling.log reading "one\n" fails on the assertion named "rolling.log". As in the existing reactivation test, I pass the file name as the failure message.

The header comment should describe what the class now checks, so I extend it with two sentences. A mark already naming today leaves the live log in place. Switching one appender off leaves the others writing. The rest of the comment stays true as written. No production behaviour changes, no existing assertion is dropped or loosened, and the only changed count is the loop bound. The checks after that loop get stronger, not weaker.

What the new cases pin down is now clear. Appender activation is per appender. A mark naming today causes no roll and is left naming today. MaxBackupIndex caps the backups at two. A moved-away daily file is never written to again. Each of these would fail on a plausible regression in the appender classes, which the present three tests would let through.

@@ -3,8 +3,9 @@
  * checks the files they write. The date-rolling appender keeps a companion .mark file whose last
  * property names the day of the live log. A mark naming an earlier day makes it move the live log
  * to a file with that suffix and rewrite the mark with today. Each appender implements
- * ActivableAppenderIntf, and setActive(false) drops events until it is set true again. If the mark
- * cannot be read, the live log is kept and appended to.
+ * ActivableAppenderIntf, and setActive(false) drops events until it is set true again; switching
+ * one appender off leaves the others writing. If the mark cannot be read, the live log is kept and
+ * appended to, and a mark that already names today keeps the live log in place as well.
  */
 package by.peltelin.avlog;
 
@@ -42,6 +43,12 @@
         return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
     }
 
+    private static void setActive(boolean active, String... names) {
+        for (String name : names) {
+            ((ActivableAppenderIntf) Logger.getRootLogger().getAppender(name)).setActive(active);
+        }
+    }
+
     @Test
     void writeSwitchOffAndRollByMarkDate() throws Exception {
         // the date-rolling file holds a line of an old day, as its mark says
@@ -69,20 +76,23 @@
         String today = new SimpleDateFormat("-yyyy-MM-dd").format(new Date());
         assertEquals(today, Utilities.loadProperties(dir.resolve("daily.log.mark").toFile()).getProperty("last"));
 
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 80; i++) {
             // Each line is "INFO " plus 60 characters plus a newline, 66 bytes, so the 1024-byte
-            // limit is passed after 16 lines, and 40 lines roll the file at least once.
+            // limit is passed after 16 lines, and 80 lines roll the file more than twice, so
+            // MaxBackupIndex 2 has to drop the oldest backup instead of keeping a third.
             log.info("a line long enough to fill one kilobyte in a few dozen lines");
         }
         assertTrue(dir.resolve("rolling.log.1").toFile().exists());
+        assertTrue(dir.resolve("rolling.log.2").toFile().exists());
+        assertFalse(dir.resolve("rolling.log.3").toFile().exists());
 
-        for (String name : new String[] {"file", "rolling", "daily"}) {
-            ((ActivableAppenderIntf) Logger.getRootLogger().getAppender(name)).setActive(false);
-        }
+        setActive(false, "file", "rolling", "daily");
         log.info("two");
         assertFalse(read("file.log").contains("two"));
         assertFalse(read("rolling.log").contains("two"));
         assertFalse(read("daily.log").contains("two"));
+        // The file rolled away at the start is never written to again.
+        assertEquals("old line\n", read("daily-2000-01-01.log"));
     }
 
     @Test
@@ -100,9 +110,7 @@
         // Events logged while inactive are dropped, not held back: "two" is never written, and
         // "three" follows "one" directly.
         for (boolean active : new boolean[] {false, true}) {
-            for (String name : new String[] {"file", "rolling", "daily"}) {
-                ((ActivableAppenderIntf) Logger.getRootLogger().getAppender(name)).setActive(active);
-            }
+            setActive(active, "file", "rolling", "daily");
             log.info(active ? "three" : "two");
         }
         for (String name : new String[] {"file.log", "rolling.log", "daily.log"}) {
@@ -110,6 +118,26 @@
             // wrong.
             assertEquals("one\nthree\n", read(name), name);
         }
+    }
+
+    @Test
+    void oneSwitchedOffAppenderLeavesTheOthersWriting() throws Exception {
+        String layout = LogConfig.layout("%m%n");
+        LogConfig.configure(
+                LogConfig.appender("file", AvFileAppender.class, "File", dir.resolve("file.log").toString(), layout)
+                + LogConfig.appender("rolling", AvRollingFileAppender.class, "File",
+                        dir.resolve("rolling.log").toString(), layout)
+                + LogConfig.appender("daily", DateRollingFileAppender.class, "File",
+                        dir.resolve("daily.log").toString(), layout)
+                + LogConfig.root("info", "file", "rolling", "daily"));
+        Logger log = Logger.getLogger(FileAppendersTest.class);
+        log.info("one");
+        // Only "file" is switched off; the switch must not reach the other two appenders.
+        setActive(false, "file");
+        log.info("two");
+        assertEquals("one\n", read("file.log"), "file.log");
+        assertEquals("one\ntwo\n", read("rolling.log"), "rolling.log");
+        assertEquals("one\ntwo\n", read("daily.log"), "daily.log");
     }
 
     @Test
@@ -123,4 +151,18 @@
         // With no readable mark, the old content stays and the new event is appended after it.
         assertEquals("old line\none\n", read("daily.log"));
     }
+
+    @Test
+    void markOfTodayKeepsTheLiveLog() throws Exception {
+        String today = new SimpleDateFormat("-yyyy-MM-dd").format(new Date());
+        Files.write(dir.resolve("daily.log"), "old line\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("daily.log.mark"), ("last=" + today + "\n").getBytes(StandardCharsets.UTF_8));
+        LogConfig.configure(LogConfig.appender("daily", DateRollingFileAppender.class, "File",
+                dir.resolve("daily.log").toString(), LogConfig.layout("%m%n")) + LogConfig.root("info", "daily"));
+        Logger.getLogger(FileAppendersTest.class).info("one");
+        // The live log already belongs to today, so nothing is moved and the event is appended.
+        assertEquals("old line\none\n", read("daily.log"));
+        assertFalse(dir.resolve("daily" + today + ".log").toFile().exists());
+        assertEquals(today, Utilities.loadProperties(dir.resolve("daily.log.mark").toFile()).getProperty("last"));
+    }
 }
